ValidateLanguageService runs every time the launcher registers its icon, so its pass over the overlay folder sits on a hot path. The tests only check one run over a handful of files. Nothing checks two things that matter for cost:

- A second start with nothing to repair leaves the expanded modules, markers and update flag untouched.
- A folder crowded with stale entries is cleaned in a single run before the wait gives up.

A service that re-copied every module on each start, or scanned the folder with repeated lookups per file, would pass today. The suite should catch that kind of regression.

Each test that starts the service drives it the same way. It installs one or two packs, sends the launcher's icon-registered broadcast, builds the started service and then waits. When a pack fails, it waits for the error overlay. When nothing fails, it waits for the service to stop itself. The checks then look at what is on disk. The largest overlay folder any test sets up holds two orphan pairs and two pack names. No test starts the service more than once.

That leaves the costly part of the service's job unpinned. On every launcher start, the service walks the overlay folder, matches markers and modules against the installed packages, expands what is missing and removes the rest. The two properties that keep this cheap are not checked.

The first is that a run over an already valid folder does no writing. `noOverlayWhenEveryPackExpanded` only asserts that `FRENCH + "_fr.apk"` exists and that no overlay is shown after one run. A service that deleted and re-copied the module on every start would still satisfy it. The same goes for one that appended to the update flag every time.

The second is that the scan scales with the folder. Two orphan pairs say nothing about a folder with hundreds of stale names.

I want two new cases. The first starts the service, lets it finish, then starts it a second time and demands that the test's files are byte-for-byte and timestamp-for-timestamp as they were. The update flag must keep its existence and length. The module must still hold `MODULE`, and no overlay may appear.

The second case fills the overlay folder with a constant number of orphan markers and modules, `ORPHANS` = 200 pairs, next to one installed pack. It demands that a single run leaves exactly that pack's marker and module. `ServerStandIns.waitUntil` probably gives up after a bounded time. A scan that degrades badly with folder size then shows up as a failed wait rather than passing unnoticed.

For the "nothing rewritten" check, the existence test is too weak, so I need a compact picture of the folder. I record, for each of this test's files, its length and its `lastModified`, keyed by name in a `TreeMap`. Comparing two such maps with `assertEquals` catches three cases: a file that was rewritten, one that was deleted and recreated, and one that was added or removed.

Timestamps have a catch: a rewrite within the same second as the first run could keep the same coarse timestamp. So before taking the snapshot, I backdate every test file in the overlay folder to an hour ago, truncated to whole seconds. Any write by the second run then moves the time to "now" and changes the entry. `setLastModified` can fail on some file systems. I assert its result per file, with the name as the message, so a silent failure cannot make the check vacuous.

Here is an example under the new lines. After the first run of the repeat test, the map probably holds two entries:

- `com.example.langpack.fr`, the marker, which the first test shows the service creating.
- `com.example.langpack.fr_fr.apk`, with length 14, the UTF-8 length of "french overlay", and the backdated time.

If the second run re-copies the module, that entry's time becomes the current second and the maps differ. If the second run leaves the folder alone, they are equal. The update flag is compared separately: existence before against existence after, and `length()` before against after. `length()` is 0 for a missing file, so both states are covered.

The snapshot must only look at this test's files, because the overlay folder is a shared device path. `deleteTestFiles` already encodes that rule inline. It checks whether the name contains `FRENCH`, `GERMAN` or "com.example.gone".

I pull that condition into one `isTestFile` predicate that both cleanup and the snapshot use, so the two cannot drift apart. The orphan names I generate are "com.example.gone" plus an index, such as `com.example.gone7` and `com.example.gone7_fr.apk`. They contain "com.example.gone", so tearDown still removes anything the service leaves behind on failure. The first existing test shows the service removing exactly this shape of marker and module pair for an uninstalled package. The crowded case asks for the same behaviour at a larger count.

For the crowded case, the expected result is a set: `FRENCH` and `FRENCH + "_fr.apk"`. I compare a `TreeSet` built from those two names with the snapshot's `keySet()`. Set equality holds across implementations, so this states precisely "nothing else of ours is left".

Before the run, the folder holds 400 orphan files plus whatever the service creates for the installed pack. After the run, the key set must be exactly those two names. I also check the module's bytes, and that no overlay appeared, since nothing failed.

I considered timing the run directly with a wall-clock limit. I reject it because it would be flaky on a loaded host. The wait limit already gives a coarse ceiling without introducing a number of my own.

I also considered checking the idmap folder and the flag in the crowded case. The orphans there have no idmaps, though, so the flag content is not meaningful for this case. The repeat test is where the flag matters, and there it is pinned by existence and length.

The repeat test calls `startedOnTopIconRegistered` twice. Each call sends the broadcast, idles the main looper and drains the started-service list until it finds the service intent. The first call consumed its entry, so the second call finds the new one.

Each wait captures its own effectively final controller in the lambda, exactly as `noOverlayWhenEveryPackExpanded` does. I leave the first instance alive rather than destroying it, so the test does not depend on what the service does in `onDestroy`.

The supporting changes are small. The new imports are `Arrays`, `Map`, `TreeMap`, `TreeSet` and `TimeUnit`, for the snapshot, the expected set and the backdating. `ORPHANS` is a class constant with a comment saying why the count is large.

No existing check is loosened. `deleteTestFiles` keeps exactly the same condition, only now through the predicate, and the header's promise that tearDown deletes only names with this test's package names stays true.

@@ -32,8 +32,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.velralio.advop.installer.R;
 import jp.co.velralio.advop.serverinstallui.ServerStandIns;
@@ -69,6 +74,11 @@
      * this array.
      */
     private static final byte[] MODULE = "french overlay".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Number of orphan marker and module pairs put in the overlay folder by the crowded-folder
+     * case; large enough that a scan doing repeated work per file runs past the wait.
+     */
+    private static final int ORPHANS = 200;
 
     @Rule
     public final TemporaryFolder temp = new TemporaryFolder();
@@ -231,6 +241,50 @@
         assertTrue(flagged, flagged.endsWith(idmap.getName() + "\n"));
     }
 
+    @Test
+    public void secondStartWithNothingToRepairLeavesTheFilesAlone() throws Exception {
+        install(FRENCH, "fr.apk", false);
+        ServiceController<ValidateLanguageService> first = startedOnTopIconRegistered();
+        ServerStandIns.waitUntil(() -> shadowOf(first.get()).isStoppedBySelf());
+        // Backdating makes any rewrite by the second run visible, even on a file system with
+        // coarse timestamps.
+        backdate(overlayDir);
+        Map<String, List<Long>> before = snapshot(overlayDir);
+        boolean flagBefore = updateFlag.exists();
+        long flaggedBefore = updateFlag.length();
+
+        // The launcher registers its icon on every start, so this run must find nothing to do.
+        ServiceController<ValidateLanguageService> second = startedOnTopIconRegistered();
+        ServerStandIns.waitUntil(() -> shadowOf(second.get()).isStoppedBySelf());
+
+        // No module or marker may be copied, recreated or removed, and nothing appended to the
+        // flag.
+        assertEquals(before, snapshot(overlayDir));
+        assertEquals(flagBefore, updateFlag.exists());
+        assertEquals(flaggedBefore, updateFlag.length());
+        assertArrayEquals(MODULE, Files.readAllBytes(new File(overlayDir, FRENCH + "_fr.apk").toPath()));
+        assertEquals(null, overlayView());
+    }
+
+    @Test
+    public void crowdedOverlayFolderIsCleanedInOneRun() throws Exception {
+        install(FRENCH, "fr.apk", false);
+        // Many markers and modules of packs that are not installed; the scan has to check each
+        // against the installed packages and remove it.
+        for (int i = 0; i < ORPHANS; i++) {
+            touch(new File(overlayDir, "com.example.gone" + i));
+            touch(new File(overlayDir, "com.example.gone" + i + "_fr.apk"));
+        }
+
+        ServiceController<ValidateLanguageService> service = startedOnTopIconRegistered();
+        ServerStandIns.waitUntil(() -> shadowOf(service.get()).isStoppedBySelf());
+
+        // Only the installed pack's marker and module remain of this test's files.
+        assertEquals(new TreeSet<String>(Arrays.asList(FRENCH, FRENCH + "_fr.apk")), snapshot(overlayDir).keySet());
+        assertArrayEquals(MODULE, Files.readAllBytes(new File(overlayDir, FRENCH + "_fr.apk").toPath()));
+        assertEquals(null, overlayView());
+    }
+
     /** The launcher's TOP_MFPICON_REGISTED starts the service, which is then run. */
     private ServiceController<ValidateLanguageService> startedOnTopIconRegistered() {
         application.sendBroadcast(new Intent("com.android.launcher.action.TOP_MFPICON_REGISTED"));
@@ -297,6 +351,32 @@
         return file;
     }
 
+    /**
+     * Records, for each of this test's files in the folder, its length and modification time, so
+     * that a run which rewrites or recreates a file shows up as a changed entry.
+     */
+    private static Map<String, List<Long>> snapshot(File dir) {
+        Map<String, List<Long>> state = new TreeMap<String, List<Long>>();
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (isTestFile(file.getName())) {
+                state.put(file.getName(), Arrays.asList(file.length(), file.lastModified()));
+            }
+        }
+        return state;
+    }
+
+    /** Sets this test's files in the folder to an hour ago, in whole seconds. */
+    private static void backdate(File dir) {
+        long hourAgo = (System.currentTimeMillis() - TimeUnit.HOURS.toMillis(1)) / 1000 * 1000;
+        File[] files = dir.listFiles();
+        for (File file : files == null ? new File[0] : files) {
+            if (isTestFile(file.getName())) {
+                assertTrue(file.getName(), file.setLastModified(hourAgo));
+            }
+        }
+    }
+
     /** Makes the folder (and its missing parents), to be removed in tearDown. */
     private void mkdir(File dir) {
         // Walks up from dir and collects only the folders that do not exist yet, each inserted at
@@ -315,10 +395,14 @@
         // listFiles returns null for a missing or unreadable folder, which is treated as empty.
         File[] files = dir.listFiles();
         for (File file : files == null ? new File[0] : files) {
-            if (file.getName().contains(FRENCH) || file.getName().contains(GERMAN)
-                    || file.getName().contains("com.example.gone")) {
+            if (isTestFile(file.getName())) {
                 file.delete();
             }
         }
     }
+
+    /** Whether the name belongs to one of this test's packages, installed or orphaned. */
+    private static boolean isTestFile(String name) {
+        return name.contains(FRENCH) || name.contains(GERMAN) || name.contains("com.example.gone");
+    }
 }
